When a card issuer asks the payer to confirm a payment in its own app, the payment page follows a link that is not a web address. The payment screen leaves such links to the WebView, which cannot load them, so the payment page gives way to a browser error and the payment stalls. Links of this kind should open in the app that handles them. If no app does, the screen should use the web address the link offers instead, or otherwise stay on the payment page. Ordinary pages and recognised payment results should behave as they do now.

The decision about where a navigation goes sits in one place: `shouldOverrideUrlLoading` returns whatever `viewModel.processUrl(url)` returns. True means the view model has taken the address, and false means the WebView loads it. There is no third outcome, and that is the gap. An address that the view model does not recognise and that the WebView has no loader for still comes out as false.

A WebView loads http, https and a few internal schemes. It does not start other apps by itself once a `WebViewClient` is set; the client is expected to do that. For a `tel:` link, an `intent:` link or an issuer's private scheme, a false result means the WebView attempts the load, fails, and puts its own error page where the payment form was. On a card payment page this matters more than elsewhere, because confirmation in the issuer's app is a normal step and the payer has no obvious way forward from that error.

Take `tel:100`, a support number on the page. `processUrl` probably returns false, since it most likely only knows payment return addresses; that still has to be checked in the view model. Under the present line the override returns false and the WebView shows an unknown-scheme error. With the new line the first call is still false, then `openInExternalApp` finds that `tel` is not a scheme the WebView loads, starts a view intent for it, and returns true. The dialer comes up and the payment page is still there behind it.

Take `about:blank` as the opposite case. Today the result is whatever the view model says, presumably false, and the WebView loads it. In the new version `isLoadedByWebView` is true for `about`, so `openInExternalApp` returns false and the combined result is unchanged. The same holds for http and https addresses, and for a null url or one with no scheme, which I deliberately treat as the WebView's own business.

The order of the two calls is important. The view model must keep the first look at every address, because a payment result could in principle come back on a private scheme that it recognises. Using `||` gives exactly that: when `processUrl` returns true, the external path is never reached, and the view model is asked once per navigation, as now.

I could put this into the view model, since it already owns `processUrl`. I prefer the fragment: starting activities needs a host, and adding an event for it would spread a purely Android concern across another class. The fragment already owns the WebView and its client, so the knowledge of what a WebView can and cannot load fits here. The signature of `processUrl` and its meaning stay untouched.

For turning the link into an intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. An `intent:` link is unpacked into its action, package and extras, and anything else becomes a plain view intent with the link as data. It throws `URISyntaxException` on a malformed link, and a bad numeric extra can surface as an `IllegalArgumentException`, so I handle both. A link that cannot be parsed leaves the payer on the payment page.

The link text comes from a web page, so the parsed intent should be able to do only what a link in a browser can do. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links match, and clear the component and selector, so the page cannot aim at a particular screen. I also set the flags outright to `FLAG_ACTIVITY_NEW_TASK` and do not keep whatever the link carried. The issuer's app then runs in its own task, which is how a browser would open it.

Checking beforehand whether some app can handle the intent looks tidy, but it is the wrong test on recent Android. Package visibility rules from Android 11 make `resolveActivity` return null for installed apps that the manifest does not declare, and nobody can list every issuer's app. Starting the activity and catching `ActivityNotFoundException` works without any declaration. I also catch `SecurityException`, because a page may name an action that needs a permission, and that must not bring the payment screen down.

When nothing opens the intent, an `intent:` link often carries a web address in the `browser_fallback_url` extra. I use it only if `URLUtil.isNetworkUrl` accepts it, so the fallback cannot be another private scheme that starts the same trouble over. A direct `loadUrl` does not pass through `shouldOverrideUrlLoading`, so I offer the fallback to `processUrl` myself before loading it. Otherwise a fallback that happens to be a payment return address would slip past the view model.

If there is no usable fallback, the override still returns true. That looks odd at first, because nothing has been opened, but returning false would bring back the error page that this work is meant to remove. The payer keeps the payment page, where there is probably another way to confirm. I would like to tell them that no suitable app is installed, but that needs a new text resource, so I leave it for later.

There is one timing case to settle. A confirmation page may repeat its link from a timer while the issuer's app is already in front. I use the fragment's `isResumed` for this: when the payment screen is not in the foreground, the link is swallowed and not queued. Queuing it would throw the payer back into the issuer's app the moment they return, which is worse than asking them to press the button again. The check comes after the scheme test, so ordinary web navigation in the background continues and the page can still move on to its result.

Callers are not affected. The main activity's navigator creates the fragment through `newInstance` with a `PaymentsParam`, and that function keeps its signature and body. The existing payment tests look the fragment up by class and the WebView by its id, and neither changes. The descriptive comment at the top of the file says that navigations go to the view model, which becomes only half the story, so it should mention the second step. The comment inside the override needs the same care.

Tests should pin the routing with the fragment resumed. An https address that the view model declines gives false and starts nothing. A `tel:` link gives true and starts a view intent with the browsable category, no component and the link as data. An `intent:` link for a missing app with an https fallback gives true and loads the fallback, and the same link without one gives true and leaves the loaded address alone. An address the view model accepts must start no activity at all, and a private link arriving while the fragment is paused must return true and start nothing.

@@ -2,15 +2,20 @@
  * Shows the card payment page in a WebView controlled by CardPayFrameViewModel. newInstance puts
  * the PaymentsParam into the fragment arguments, and onCreate copies it into the view model's
  * params before any view exists. After the view is created, the paramsPayInfo event gives the URL
- * to load. Each navigation the page attempts goes to viewModel.processUrl, and result events open
- * a ResultDialog whose buttons call back into the view model.
+ * to load. Each navigation the page attempts goes to viewModel.processUrl first; a link that it
+ * declines and the WebView cannot load, such as a bank app link, is opened in another app. Result
+ * events open a ResultDialog whose buttons call back into the view model.
  */
 package ru.rt.mobileoffice.payments.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,8 +32,11 @@
 import ru.rt.mobileoffice.payments.model.PaymentsParam
 import ru.rt.mobileoffice.payments.viewmodel.CardPayFrameViewModel
 
+import java.net.URISyntaxException
+
 /**
- *  Фрагмент для отображения платежной формы (WebView)
+ *  Фрагмент для отображения платежной формы (WebView).
+ *  Ссылки, которые WebView не может загрузить, открываются во внешних приложениях
  */
 class CardPayFrameFragment : Fragment() {
     private lateinit var binding: FragCardPayWebViewBinding
@@ -75,9 +83,10 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // A true result stops the WebView from loading the URL itself, so the view model
-                // can intercept it. A false result lets the page navigate as usual.
-                return viewModel.processUrl(url)
+                // A true result stops the WebView from loading the URL itself. The view model is
+                // asked first, so it can intercept any address; only what it declines may go to
+                // another app. A false result lets the page navigate as usual.
+                return viewModel.processUrl(url) || openInExternalApp(url)
             }
         }
 
@@ -91,6 +100,49 @@
             // JavaScript is turned on before loadUrl so that scripts run on the first page load.
             settings.javaScriptEnabled = true
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to the app that handles it. Returns false for
+     * addresses the WebView loads itself and true for all others, even when no app opens them,
+     * so that the payment page is not replaced by a browser error page.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        if (url == null || isLoadedByWebView(url)) return false
+
+        // A page left in the background may repeat its link and must not start another app then.
+        if (!isResumed) return true
+
+        val intent = parseExternalLink(url) ?: return true
+        if (!tryStartActivity(intent)) {
+            openFallbackPage(intent)
+        }
+        return true
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page asked for an action that this app is not allowed to start.
+            false
+        }
+    }
+
+    /**
+     * Opens the web address that an intent link may carry for devices without the needed app.
+     */
+    private fun openFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) return
+
+        // loadUrl bypasses shouldOverrideUrlLoading, so the view model is asked here.
+        if (!viewModel.processUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl)
         }
     }
 
@@ -135,6 +187,18 @@
          */
         private const val PARAMS = "PARAMS"
 
+        /**
+         * The extra in which an intent link keeps its web replacement.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Links with these schemes stay in the WebView.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
         @JvmStatic
         fun newInstance(data: PaymentsParam): Fragment {
             return CardPayFrameFragment().apply {
@@ -143,5 +207,30 @@
                 }
             }
         }
+
+        private fun isLoadedByWebView(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return true
+            return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Turns a link from the page into an intent, or returns null if the link is malformed.
+         * The page may only reach activities that are open to browser links.
+         */
+        private fun parseExternalLink(url: String): Intent? {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return intent.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
     }
 }
